AppDriver can start screens, click, and put a screen behind another, but it has no way to press the system's Back. A test that wants to leave a screen has to finish it itself, then destroy it and bring back the one below by naming both types. Let a test press Back on whatever is in front, once or until a given kind of screen shows, and get the activity that is in front afterwards. A screen that keeps the press to itself must stay. Launching, covering, uncovering and closing must work for existing tests as they do now.

The driver claims to act as the app's user would, and the one thing a user does on nearly every screen is missing: pressing Back. What it offers instead are the lifecycle pieces. `cover` pauses and stops an activity, `close` pauses, stops and destroys one, and `uncover` restarts and resumes one. Each takes a type, so the test has to know which screen leaves and which one returns, and it has to make the activity finish by itself first.

The cause is that the driver remembers too little. `controllers` maps a type to its latest controller and has no order, and `top` is a single reference. Once a screen closes, nothing in those two fields says which one was below it. Nor does anything record whether that lower screen was stopped by `cover` or left resumed, and Back has to know this, because only a stopped activity should be restarted.

So I add two pieces of state. `screens` is a list in the order a user would walk back through it, with the front one last. `covered` is the set of controllers that `cover` has stopped. The existing functions keep both up to date: `start` and `uncover` go through a small `toFront`, `cover` adds to the set, and `close` takes its controller out of both.

`toFront` has one decision in it. If the controller is already in `screens`, everything above it is dropped from the list. That matches a device when a singleTask activity is reached again: the screens above it are gone, and Back must not return to them. If the controller is new, it is appended. The dropped controllers are not destroyed, because the present code does not destroy them either, and a later `close` on one of them still has to work.

`back()` calls `onBackPressed()` on the front activity and idles once. If the activity is not finishing afterwards, it has used the press for itself, for example to ask for a second one, and `back()` returns that same activity. If it is finishing, it gets the `pause().stop().destroy()` sequence that `close` uses, and the next screen in the list comes to the front. When no screen is left, the result is null.

Take a test that starts `MainActivity`, covers it, and then reaches `MerchantActivity`. Today the way back is to finish the merchant screen by hand, call `close(MerchantActivity::class.java)` and then `uncover(MainActivity::class.java)`. With the new state, `screens` holds main and merchant, and `covered` holds main. One `back()` destroys merchant, takes main out of `covered`, restarts and resumes it, and returns it. If the test never covered main, main is still resumed, so it is returned without a restart.

A second case is two instances of one type, say a standard-mode detail screen opened from another detail screen. `controllers[type]` then points to the second instance only. After `back()` the first is in front, so I also write it back into `controllers`. Without that, a following `cover` or `close` on the type would act on the destroyed second instance.

Screens can also finish on their own, for example after a successful save, before the test calls `close`. Pressing Back on such a screen makes no sense, so `back()` picks the last one that is not finishing, and the finishing ones leave the list when the front screen goes. If the screen picked this way is still covered, the press fails with a message saying to uncover it first. A stopped activity cannot receive a key press, and resuming it silently would hide a step the test forgot.

For longer walks I add `backTo(type)`, which presses Back until a screen of that type is in front. It always presses at least once, so from one detail screen it can reach another of the same type. A loop like this could spin for ever on a screen that swallows Back, so it checks that the list gets shorter after each press and otherwise fails with the name of that screen. It also fails when the last screen has gone without a match.

I considered making `top` simply the last element of `screens`. That would be tidier, but `close` does not touch `top` today, and `top` probably takes part in deciding whether a singleTop activity receives `onNewIntent`. Tests such as the takeout browsing one already call `close`, and they could then get a reused activity where they now get a new one. I therefore leave `top` as it is in `close`, and `back()` relies on `screens` instead. I also rejected having `start` cover the previous screen automatically, because it would add pause and stop callbacks that existing tests do not expect.

Two limits belong in the comment on `back()`. The press goes to the activity, so a dialog in a window of its own does not receive it as it would on a device. And a result set by the closing screen is not delivered to the one below, because `start` works from an intent alone and keeps no request code. Delivering results is a separate job, and a test that needs it should not assume that `back()` does it.

The tests to write would pin down five things. Back from a screen over a covered main returns main, resumed. Back over a main that was never covered returns it without another restart. A screen that consumes the first press is returned unchanged. Two instances of one type unwind in order, and a later `close` acts on the one that remains. Finally, `backTo` fails on a screen that never closes instead of hanging. The existing `cover` and `uncover` calls on `MainActivity` should pass untouched, since the same lifecycle methods run in the same order.

@@ -26,13 +26,19 @@
 
 /**
  * Drives the app as its user would: starts it from its launcher, starts each activity the app asks for (an
- * existing singleTop/singleTask one gets the intent through onNewIntent), clicks and types, and waits on the
+ * existing singleTop/singleTask one gets the intent through onNewIntent), clicks, types, goes Back, and waits on the
  * paused main looper while the app's requests go to the stand-in.
  */
 class AppDriver(val server: StandIn) {
     val app: Application get() = RuntimeEnvironment.getApplication()
     private val controllers = HashMap<Class<*>, ActivityController<out Activity>>()
     private var top: ActivityController<out Activity>? = null
+
+    /** The screens Back walks through, the one in front last. */
+    private val screens = ArrayList<ActivityController<out Activity>>()
+
+    /** The screens put behind another by [cover] (paused and stopped) and not brought back yet. */
+    private val covered = HashSet<ActivityController<out Activity>>()
 
     /** The activities started so far, in order. */
     val started = ArrayList<Class<*>>()
@@ -96,25 +102,74 @@
         } else {
             Robolectric.buildActivity(type, intent).setup().also { controllers[type] = it }
         }
+        toFront(controller)
+        idle()
+        return controller.get()
+    }
+
+    /** Notes the screen as the one in front; Back no longer leads to those that were above it. */
+    private fun toFront(controller: ActivityController<out Activity>) {
+        val at = screens.indexOf(controller)
+        if (at >= 0) screens.subList(at + 1, screens.size).clear() else screens.add(controller)
         top = controller
-        idle()
-        return controller.get()
     }
 
     /** The shown activity of the type goes behind another screen (paused and stopped), as on a device. */
     fun cover(type: Class<*>) {
-        controllers[type]!!.pause().stop()
+        covered.add(controllers[type]!!.pause().stop())
     }
 
     /** The finished activity of the type is destroyed, as on a device once the screen it opened shows. */
     fun close(type: Class<*>) {
-        controllers[type]!!.pause().stop().destroy()
+        val controller = controllers[type]!!
+        controller.pause().stop().destroy()
+        screens.remove(controller)
+        covered.remove(controller)
     }
 
     /** The covered activity of the type comes back to the front (restarted and resumed), as when the screen above closes. */
     fun uncover(type: Class<*>) {
-        top = controllers[type]!!.restart().resume()
-        idle()
+        val controller = controllers[type]!!.restart().resume()
+        covered.remove(controller)
+        toFront(controller)
+        idle()
+    }
+
+    /**
+     * Presses the system's Back on the screen in front. If that finishes it, it is destroyed and the screen below
+     * shows again (restarted and resumed if it was covered); if it keeps the press to itself, it stays. Returns
+     * the activity then in front, or null when none is left. The press goes to the activity, not to a dialog in
+     * its own window, and a result the closed screen has set is not delivered.
+     */
+    fun back(): Activity? {
+        val front = screens.lastOrNull { !it.get().isFinishing } ?: throw AssertionError("no screen to go back from")
+        assertTrue("${front.get().javaClass.simpleName} is behind another screen: uncover it first", front !in covered)
+        front.get().onBackPressed()
+        idle()
+        if (!front.get().isFinishing) return front.get()
+        front.pause().stop().destroy()
+        screens.removeAll { it.get().isFinishing }
+        val below = screens.lastOrNull()
+        if (below == null) {
+            top = null
+            return null
+        }
+        if (covered.remove(below)) below.restart().resume()
+        // With two instances of one type, the type now means the one that is left.
+        controllers[below.get().javaClass] = below
+        toFront(below)
+        idle()
+        return below.get()
+    }
+
+    /** Presses Back, at least once, until a screen of the type is in front; returns it. */
+    fun <T : Activity> backTo(type: Class<T>): T {
+        while (true) {
+            val before = screens.size
+            val activity = back() ?: throw AssertionError("no ${type.simpleName} to go back to")
+            assertTrue("${activity.javaClass.simpleName} does not close on Back", screens.size < before)
+            if (type.isInstance(activity)) return type.cast(activity)!!
+        }
     }
 
     /** Login from the user tab's login entry by SMS code, as a registered user; back on the main screen. */
